Toggling a like on the favorites screen is unreliable. The animation starts before the server answers, so when the add or cancel request fails the icon is left showing the new state while the row keeps the old one. Tapping again before the first answer arrives sends a second request and plays the animation again. A successful answer updates the row's data but never redraws the row. Each row should accept one toggle at a time, and once the answer comes back its icon should always show the status the row really has.

Right now a tap on iv_attention does three things in a row. It stores the tapped view in the shared attentionImage field. It calls playSvga with either "unattention.svga" or "attention.svga", depending on whether getFavoriteStatus() is 1. Then it calls cancelAttention or addAttention. Both requests go through ApiClient. On success, DeleteFavoriteConsumer or AddFavoriteConsumer sets the status to 0 or 1. On failure, the ApiCallback only shows a toast. Nothing records that a request is in flight, and nothing touches the icon once the answer arrives.

That produces three visible faults. Take a row with uid 42 and status 1. The first tap plays the unlike animation and sends a cancel. The status is still 1 until the server replies, so a second tap in that window takes the same branch: it plays the unlike animation again and sends a second cancel. If the cancel fails, the toast appears, but the icon keeps whatever the animation drew while the status stays 1. The row now looks un-liked while its data says liked, and the next tap will send another cancel. If the cancel succeeds, the bean becomes 0 but the adapter is never told, so the row is never rebound and the icon is left as the animation drew it.

The shared attentionImage field makes this worse. playSvga reads attentionImage only when the asset parse completes, not when it is called. So if two rows are tapped in quick succession, the first animation can end up playing on the second row's icon. onAvatarItemClick also writes that field. The animation target needs to be fixed at the moment of the tap.

My plan keeps a set of uids whose request is still outstanding, called pendingUids. onAttentionClick reads the uid and ignores the tap if that uid is already pending. Otherwise it marks the uid pending and passes the tapped view explicitly to a new three-argument playSvga and to new two-argument cancelAttention and addAttention. I key the set by uid rather than by adapter position or bean instance. onRefresh calls loadList, and showList swaps in fresh beans through setNewData. A position or an old bean would stop matching after that. The uid still names the same person, so a tap on the refreshed row for uid 42 stays blocked until the first answer arrives.

Every end of a request, success or failure, goes through one new method, finishAttention. It removes the uid from the set. If an icon view is given, it stops whatever SVGA animation is still running with stopAnimation(true). It then sets the image resource from the bean's current status, using the same icon_home_attention / icon_home_add_attention choice that onActivityResult already uses. Finally it looks up the bean in adapter.getData() and, if found, calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). Setting the icon directly clears the animation drawable right away. The rebind lets the adapter draw the row from the bean, which probably includes the icon; how FavoriteAdapter binds iv_attention still has to be checked. If a refresh replaced the rows while the request ran, indexOf returns -1 and no rebind is attempted.

I considered skipping the rebind and only setting the image on the stored view. But rows can scroll and their views can be recycled while a request runs. A rebind by data position is the only thing that lands on the right row in that case. I also considered the other way around: only notifying the adapter and never touching the view. The SVGA drawable may still be running when the answer arrives, so stopping it on the exact view that started it is the safer pairing. I am also not moving the animation to after the server replies. The instant feedback is part of the current behaviour, and restoring the icon on failure is enough to keep it honest.

playSvga gets a three-argument form taking the target view and an optional uid. When the parse completes, it plays only if the uid is still pending. Asset decoding is asynchronous, so a fast failure could otherwise restore the icon and then have a late animation paint over it. The same check skips the animation if a fast success arrives first; in that case finishAttention has already drawn the final icon, which is the right end state. The public one-argument playSvga stays and now delegates with attentionImage and no uid. One small difference: it reads the field when called rather than when parsing completes, and it returns quietly if the field is null instead of failing later inside the callback.

cancelAttention(bean) and addAttention(bean) are public, so I keep them. They delegate with attentionImage as the view. Both consumers likewise keep their two-argument constructors and gain a three-argument one that holds the icon in a WeakReference, matching how they already hold the activity. In accept, each consumer still returns early if the activity is gone, then sets isFavoriteChanged, shows the same toast and writes the same status as before. Only after that does it call finishAttention. The failure callbacks are anonymous classes that already reach FavoriteActivity.this. They now also call finishAttention with the captured bean and view, after the existing toast. Both parameters are effectively final, so the anonymous classes can use them.

Some things stay as they are. isFavoriteChanged is set only on success, so onBackPressed still returns RESULT_OK under the same conditions. The endpoint strings passed to ApiCallback are untouched. The uid is still narrowed to int for the request exactly as before. onAttentionClick still assigns attentionImage, so onActivityResult keeps refreshing the last tapped icon when it returns with request code 1200.

Some edge cases. If the activity is destroyed before the answer arrives, the consumer returns early and the pending set dies with the activity, so nothing leaks. If cancelAttention(bean) is called from outside without a prior tap, the uid was never marked pending. Removing it from the set is then harmless, and finishAttention still redraws the icon. A null icon view skips the direct image update but still rebinds the row.

The comments need correcting too. The class header says a tap simply plays an animation and sends a request. The attentionImage comment says playSvga animates that field. The comments inside cancelAttention and addAttention say failure only shows a toast. All of these become false and need rewriting, and the new field and method need their own comments. The change also needs imports for HashSet and Set next to List.

Here are the examples under the new code. Row uid 42, status 1, first tap: pendingUids becomes {42}, the unlike animation plays on that row's icon, and one cancel is sent. A second tap before the answer returns immediately, with no animation and no request. On failure, the set becomes empty, the animation stops, and the icon shows icon_home_attention because the status is still 1. On success, the status becomes 0, the icon shows icon_home_add_attention, and the row is rebound. A row with status 0 runs the mirror path and ends at icon_home_attention once the add succeeds.

A test should check several things. A second tap on a pending row sends no second request. A failed request leaves the status unchanged and clears the pending uid, so a later tap works. A successful request updates the status and clears the pending uid. An answer that arrives after a refresh does not try to rebind a row that is no longer in the adapter.

@@ -3,9 +3,10 @@
  * users who like them, chosen by an intent flag, and lets each row's like be toggled. onCreate
  * reads the flag and binds views, initView builds the adapter and starts loadList, and the list
  * arrives through ListConsumer, which calls showList. Tapping a row's attention icon plays an SVGA
- * animation and sends an add or cancel request. The static consumers hold the activity weakly and,
- * on success, update the row's favorite status and set isFavoriteChanged, which onBackPressed
- * turns into RESULT_OK for the caller.
+ * animation on that icon and sends an add or cancel request; further taps on the same user are
+ * ignored until the server answers. The static consumers hold the activity weakly and, on success,
+ * update the row's favorite status and set isFavoriteChanged, which onBackPressed turns into
+ * RESULT_OK for the caller. Success or failure, the icon is then redrawn from the row's status.
  */
 package com.belbenia.belbenia.activity;
 
@@ -39,7 +40,9 @@
 import com.belbenia.belbenia.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.SVGAParser;
@@ -86,10 +89,15 @@
      */
     public CityForestListBean selectedBean;
     /**
-     * The icon view that playSvga animates and onActivityResult refreshes; either click handler
-     * can set it.
+     * The icon view last tapped, which the single-argument playSvga animates and onActivityResult
+     * refreshes; either click handler can set it.
      */
     public SVGAImageView attentionImage;
+    /**
+     * Uids whose add or cancel request is still waiting for the server. Taps on those users are
+     * ignored until finishAttention clears them, so one toggle runs per user at a time.
+     */
+    public final Set<Long> pendingUids = new HashSet<>();
     public UserInfo currentUser;
     /**
      * Set by the add and delete consumers and read by onBackPressed to decide the activity result.
@@ -199,19 +207,28 @@
         int viewId = view.getId();
         // Only taps on the iv_attention child act; other child clicks do nothing.
         if (viewId == R.id.iv_attention) {
-            attentionImage = (SVGAImageView) view;
+            SVGAImageView iconView = (SVGAImageView) view;
             CityForestListBean bean = this.adapter.getData().get(position);
+            long uid = bean.getUserInfo().getUid();
+            // The status only changes once the server answers, so a second tap before then would
+            // take the same branch again and send a duplicate request; it is ignored instead.
+            if (pendingUids.contains(uid)) {
+                return;
+            }
+            pendingUids.add(uid);
+            attentionImage = iconView;
             // Status 1 means already liked: for example a row with status 1 plays the unlike
             // animation and sends a cancel, and any other value plays the like animation and sends
-            // an add.
+            // an add. The tapped view is passed along so a later tap on another row cannot
+            // redirect this row's animation or icon update.
             if (bean.getHomeInfo().getFavoriteStatus() == 1) {
-                playSvga("unattention.svga");
+                playSvga(iconView, "unattention.svga", uid);
                 // 取消喜欢
-                cancelAttention(bean);
+                cancelAttention(bean, iconView);
             } else {
-                playSvga("attention.svga");
+                playSvga(iconView, "attention.svga", uid);
                 // 添加喜欢
-                addAttention(bean);
+                addAttention(bean, iconView);
             }
         }
     }
@@ -221,11 +238,28 @@
      * errors are ignored and nothing plays.
      */
     public final void playSvga(String url) {
+        playSvga(attentionImage, url, null);
+    }
+
+    /**
+     * Decodes the named asset file and plays it on the given icon once parsing completes; parse
+     * errors are ignored and nothing plays. When a uid is given, the animation is skipped if that
+     * user's request has already finished, because finishAttention has then drawn the final icon.
+     */
+    public final void playSvga(SVGAImageView target, String url, @Nullable Long uid) {
+        if (target == null) {
+            return;
+        }
         SVGAParser.Companion.shareParser().decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity dimenUtil) {
-                attentionImage.setVideoItem(dimenUtil);
-                attentionImage.startAnimation();
+                // Decoding is asynchronous, so the server may answer first; playing then would
+                // paint over the icon that already matches the row's status.
+                if (uid != null && !pendingUids.contains(uid)) {
+                    return;
+                }
+                target.setVideoItem(dimenUtil);
+                target.startAnimation();
             }
 
             @Override
@@ -274,15 +308,26 @@
      * @param bean 喜欢用户
      */
     public final void cancelAttention(CityForestListBean bean) {
-        // On success DeleteFavoriteConsumer sets the row status to 0; on failure only a toast is
-        // shown and the status stays as it was.
+        cancelAttention(bean, attentionImage);
+    }
+
+    /**
+     * 取消喜欢
+     *
+     * @param bean     喜欢用户
+     * @param iconView the icon redrawn once the server answers, may be null
+     */
+    public final void cancelAttention(CityForestListBean bean, @Nullable SVGAImageView iconView) {
+        // On success DeleteFavoriteConsumer sets the row status to 0; on failure a toast is shown
+        // and the status stays as it was. Either way finishAttention redraws the icon to match.
         Disposable disposable = ApiClient.getInstance()
                 .getFavoriteByUid((int) bean.getUserInfo().getUid())
-                .subscribe(new DeleteFavoriteConsumer(this, bean)
+                .subscribe(new DeleteFavoriteConsumer(this, bean, iconView)
                         , new ApiCallback("/x3/kjfo/spxtolgf-qfe") {
                             @Override
                             public void onFailure(ForestException e) {
                                 ToastUtils2.showErrorToast(FavoriteActivity.this, e.getMessage());
+                                finishAttention(bean, iconView);
                             }
                         });
         requestScheduler.add(disposable);
@@ -294,18 +339,54 @@
      * @param bean 喜欢用户
      */
     public final void addAttention(CityForestListBean bean) {
-        // On success AddFavoriteConsumer sets the row status to 1; on failure only a toast is
-        // shown and the status stays as it was.
+        addAttention(bean, attentionImage);
+    }
+
+    /**
+     * 添加喜欢
+     *
+     * @param bean     喜欢用户
+     * @param iconView the icon redrawn once the server answers, may be null
+     */
+    public final void addAttention(CityForestListBean bean, @Nullable SVGAImageView iconView) {
+        // On success AddFavoriteConsumer sets the row status to 1; on failure a toast is shown and
+        // the status stays as it was. Either way finishAttention redraws the icon to match.
         Disposable disposable = ApiClient.getInstance()
                 .addFavorite((int) bean.getUserInfo().getUid())
-                .subscribe(new AddFavoriteConsumer(this, bean)
+                .subscribe(new AddFavoriteConsumer(this, bean, iconView)
                         , new ApiCallback("/x3/kjfo/spxtolgf") {
                             @Override
                             public void onFailure(ForestException e) {
                                 ToastUtils2.showErrorToast(FavoriteActivity.this, e.getMessage());
+                                finishAttention(bean, iconView);
                             }
                         });
         requestScheduler.add(disposable);
+    }
+
+    /**
+     * Ends a like toggle for the row: the user can be tapped again, the icon stops animating and
+     * shows the row's current status, and the row is rebound if it is still in the list.
+     *
+     * @param bean     the row whose request has finished
+     * @param iconView the icon tapped for that request, may be null
+     */
+    public final void finishAttention(CityForestListBean bean, @Nullable SVGAImageView iconView) {
+        pendingUids.remove(bean.getUserInfo().getUid());
+        int status = bean.getHomeInfo().getFavoriteStatus();
+        if (iconView != null) {
+            // A still running animation is cleared so it does not draw over the static icon.
+            iconView.stopAnimation(true);
+            iconView.setImageResource(status == 1
+                    ? R.mipmap.icon_home_attention
+                    : R.mipmap.icon_home_add_attention);
+        }
+        // A refresh may have replaced the rows while the request ran; the bean is then no longer
+        // in the list and there is no row to rebind.
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -360,9 +441,21 @@
         public WeakReference<FavoriteActivity> activityRef;
         public CityForestListBean bean;
 
+        /**
+         * The icon tapped for this request, held weakly like the activity and redrawn once the
+         * answer arrives; it refers to nothing when no icon was passed.
+         */
+        public WeakReference<SVGAImageView> iconRef;
+
         public AddFavoriteConsumer(FavoriteActivity activity, CityForestListBean bean) {
+            this(activity, bean, null);
+        }
+
+        public AddFavoriteConsumer(FavoriteActivity activity, CityForestListBean bean,
+                                   @Nullable SVGAImageView iconView) {
             this.bean = bean;
             activityRef = new WeakReference<>(activity);
+            iconRef = new WeakReference<>(iconView);
         }
 
         @Override
@@ -374,6 +467,7 @@
             activity.isFavoriteChanged = true;
             ToastUtils2.showErrorToast(App.getAppContext(), activity.getResources().getString(R.string.add_favorite_success));
             bean.getHomeInfo().setFavoriteStatus(1);
+            activity.finishAttention(bean, iconRef == null ? null : iconRef.get());
         }
     }
 
@@ -384,9 +478,21 @@
         public WeakReference<FavoriteActivity> activityRef;
         public CityForestListBean bean;
 
+        /**
+         * The icon tapped for this request, held weakly like the activity and redrawn once the
+         * answer arrives; it refers to nothing when no icon was passed.
+         */
+        public WeakReference<SVGAImageView> iconRef;
+
         public DeleteFavoriteConsumer(FavoriteActivity activity, CityForestListBean bean) {
+            this(activity, bean, null);
+        }
+
+        public DeleteFavoriteConsumer(FavoriteActivity activity, CityForestListBean bean,
+                                      @Nullable SVGAImageView iconView) {
             this.bean = bean;
             activityRef = new WeakReference<>(activity);
+            iconRef = new WeakReference<>(iconView);
         }
 
         @Override
@@ -399,6 +505,7 @@
             activity.isFavoriteChanged = true;
             ToastUtils2.showErrorToast(App.getAppContext(), activity.getResources().getString(R.string.have_delete_favorite));
             bean.getHomeInfo().setFavoriteStatus(0);
+            activity.finishAttention(bean, iconRef == null ? null : iconRef.get());
         }
     }
 
